When a contents item is limited to selected interface languages, each language has to be ticked or cleared one row at a time. With a long language list that is slow, and it is easy to miss one. Let the user tick or clear all the languages with one click on the heading of the checkbox column, which should itself show a tick box that is ticked only when every language is. The space bar should do the same for the rows currently selected. The column may widen to fit its heading. While the table is greyed out, neither may change anything. What gets stored for a given set of ticks stays as it is.

The table on this page has a checkbox column, a name column and a code column, and at present the only thing initTable sets up for those columns is their widths. Nothing acts on more than one row, so ticking ten languages takes ten separate toggles, and so does undoing it. The loop that gathers the codes of the ticked rows reads whatever those toggles left behind.

The need comes from how the page is used. Someone who wants an item shown in all languages but two has to choose the selected-languages option and then tick nearly everything. The quick route is to tick everything and clear two. Reaching for the all-languages option does not help, because the class comment says save then stores the all-languages flag instead of a list of codes.

I put the control in the heading of the checkbox column. Separate buttons for all and none would work, but they need labels, and every text here goes through getString with a key. New keys would have to exist in the language resources, which probably live elsewhere, so a button row cannot be finished in this class alone. A tick box beside the title the column already has needs no new text, and it also shows whether the list is complete.

The heading is drawn by a small JCheckBox subclass that implements TableCellRenderer, set as the header renderer of column 0 only. The other two headings keep the default renderer. I considered borrowing the default renderer and giving it an icon, but one renderer serves several headings, so the icon would have to be set and reset for each, and it need not be a label at all. The cost of my choice is that some look and feels may paint this heading slightly differently from its neighbours. Using the TableHeader.cellBorder border keeps them close.

Colour needs some care because the page greys the heading. The current code pushes the colours onto the header and also onto its default renderer, with a comment saying that component paints the header cells. That stops being true for the checkbox column. My renderer takes the enabled state, font, background and foreground from the table header each time it paints, so no extra colour push is needed, but the comment has to say which headings the default renderer covers.

The tick box has two states. It is ticked only when there is at least one row and every row is ticked; any mixture shows as clear. Swing has no ready third state for JCheckBox, and imitating one through the button model depends on the look and feel. The click rule follows the same test: if all rows are ticked, clear them, otherwise tick them all. What the box shows therefore tells the user what the next click does.

Take three rows, en ticked and fr and sw clear. Today a click on the heading does nothing to the ticks, and the collecting loop returns only en. With the new code the three rows are not all ticked, so the click sets each of them to true, the box in the heading fills, and the loop returns en, fr and sw in row order. A second click finds all three ticked, sets them to false, and the loop returns an empty list. That outcome is not new, since clearing each row by hand gives the same empty list now.

The heading serves the mouse only, so the keyboard needs something too. I bind the space bar on the table to the same toggle, applied to the selected rows. If fr and sw are selected in the example above, one press ticks both and leaves en alone; a second press clears both. Because the rule is shared, a single selected row simply flips. Swing's standard table normally uses space either to extend the selection or to start editing the focused cell, so this binding replaces that. With one row selected and the focus on its checkbox the result is the same toggle, and with nothing selected the press changes no tick.

The greyed state has to block both routes. A disabled Swing component still delivers mouse events to its listeners, so the click handler must check header.isEnabled itself. Key bindings differ: JComponent does not run an action for a disabled component, so the space action needs no check of its own. I expect the table and its header to be disabled together, as the class comment describes a greyed, disabled state for the whole table.

There are two kinds of index to keep apart. A column found from a mouse position is a view index, and columns can usually be dragged, so I convert it to the model before comparing it with ENABLED_COLUMN. A click past the last column gives -1, which never matches. Selected rows are converted to model rows in the same way. I do not know of any sorting on this table, but the conversion costs nothing and keeps the toggle right if AppBuilderTable offers it. Only the left button counts, so a right click leaves the ticks alone.

The heading must also follow changes made row by row. If the user clears one language after ticking them all, the box has to empty at once. A listener on mModel repaints the header on every model change, which covers single toggles, bulk toggles and rows being refilled. Writing the ticks through setValueAt lets the table hear the same events and redraw its cells, so nothing else needs telling. If a cell is being edited when a bulk toggle starts, I stop that edit first, so a late commit cannot overwrite the new value.

Width is the other visible effect. Column 0 is now fixed to 40 dialog units as both preferred and maximum width. A tick box plus the title could be cut off there, particularly in a language with a longer word. I take the larger of that width and the preferred width of the renderer holding the title, and use it for both settings. The column stays narrow and grows only when its heading needs it.

The loop that collects codes casts column 0 to Boolean, and the heading and toggle need the same reading. I move the cast, with the comment explaining why it is safe, into isRowTicked and have all three use it. The loop still adds the code from column 2 for each ticked row in the same order. The contents item dialog creates this page with the library, the settings and the item and later calls save on it; neither call has to change.

A test should pin down the toggle rule on a table with several rows: a mixed set becomes fully ticked, a full set becomes clear, and an empty table stays untouched with the heading clear. It should also dispatch a left click to the heading while the header is disabled and check that no tick moves, then click the name heading while enabled and check the same. For the space action, selecting two of three rows and checking that the third keeps its value is enough. Checking the collected codes after each step ties the display to what is stored.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a contents item is shown for all interface languages or only for chosen ones.
  * The table has one row per enabled interface language from the library config: a checkbox, the
- * language's name in the current interface language, and its code. The two radio buttons switch
+ * language's name in the current interface language, and its code. Clicking the header of the
+ * checkbox column ticks or clears every row, and the space bar does the same for the selected
+ * rows. The two radio buttons switch
  * the table between usable and a greyed, disabled state. The greying uses UIManager panel and
  * disabled-label colours, and the original colours captured at build time restore it. save stores
  * either the all-languages flag or the codes of the ticked rows.
@@ -12,15 +14,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.stream.IntStream;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -37,6 +50,10 @@
 import org.renvaren.app.lib.scripture.library.AppLibrary;
 
 public class ContentsItemInterfaceLanguagesWizardPage extends BaseWizardPage {
+
+	// Model index of the checkbox column.
+	private static final int ENABLED_COLUMN = 0;
+	private static final String TOGGLE_SELECTED_ROWS = "toggleSelectedRows";
 
 	private final AppLibrary mLibrary;
 	private final ContentsItem mContentsItem;
@@ -134,11 +151,22 @@
 
 	private void initTable() {
 		TableColumnModel colModel = mTable.getColumnModel();
-		colModel.getColumn(0).setPreferredWidth(dialogUnitXToPixels(40));
+
+		EnabledHeaderRenderer headerRenderer = new EnabledHeaderRenderer();
+		colModel.getColumn(0).setHeaderRenderer(headerRenderer);
+
+		// The column grows beyond its usual width only if the header's tick box and title need it.
+		Component headerCell = headerRenderer.getTableCellRendererComponent(mTable,
+				colModel.getColumn(0).getHeaderValue(), false, false, -1, 0);
+		int enabledWidth = Math.max(dialogUnitXToPixels(40), headerCell.getPreferredSize().width);
+
+		colModel.getColumn(0).setPreferredWidth(enabledWidth);
 		// The max width keeps the checkbox column narrow when the table widens.
-		colModel.getColumn(0).setMaxWidth(dialogUnitXToPixels(40));
+		colModel.getColumn(0).setMaxWidth(enabledWidth);
 		colModel.getColumn(1).setPreferredWidth(dialogUnitXToPixels(110));
 		colModel.getColumn(2).setPreferredWidth(dialogUnitXToPixels(70));
+
+		initBulkTicking();
 	}
 
 	@Override
@@ -191,6 +219,76 @@
 	}
 
 	
+	private void initBulkTicking() {
+
+		JTableHeader header = mTable.getTableHeader();
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A disabled header still receives mouse events, so its state is checked here.
+				if(header.isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+					int column = mTable.convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+					if(column == ENABLED_COLUMN) {
+						toggleRows(getAllModelRows());
+					}
+				}
+			}
+		});
+
+		// The header's tick box depends on every row, so it is repainted on any model change.
+		mModel.addTableModelListener(e -> header.repaint());
+
+		mTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_SELECTED_ROWS);
+		mTable.getActionMap().put(TOGGLE_SELECTED_ROWS, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleRows(getSelectedModelRows());
+			}
+		});
+	}
+
+	private int[] getAllModelRows() {
+		return IntStream.range(0, mModel.getRowCount()).toArray();
+	}
+
+	private int[] getSelectedModelRows() {
+
+		int[] rows = mTable.getSelectedRows();
+
+		for(int i=0; i<rows.length; i++) {
+			rows[i] = mTable.convertRowIndexToModel(rows[i]);
+		}
+
+		return rows;
+	}
+
+	// Clears the given model rows if all of them are ticked, otherwise ticks them all.
+	private void toggleRows(int[] rows) {
+
+		// An edit still in progress is finished first, so it cannot overwrite the new value.
+		if(mTable.isEditing()) {
+			mTable.getCellEditor().stopCellEditing();
+		}
+
+		boolean ticked = !areRowsTicked(rows);
+
+		for(int row : rows) {
+			mModel.setValueAt(ticked, row, ENABLED_COLUMN);
+		}
+	}
+
+	private boolean areRowsTicked(int[] rows) {
+		// No rows counts as not ticked, so the header of an empty table stays clear.
+		return rows.length > 0 && IntStream.of(rows).allMatch(this::isRowTicked);
+	}
+
+	private boolean isRowTicked(int row) {
+		// Every row built by updateTable holds a Boolean in this column, so the cast holds for
+		// all rows.
+		return (Boolean)mModel.getValueAt(row, ENABLED_COLUMN);
+	}
+
 	private void enableDisableControls() {
 		
 		boolean enabled = radSelectedLanguages.isSelected();
@@ -220,7 +318,8 @@
 		header.setForeground(foreground);
 		
 		// The colours are also set on the default header renderer when it is a JComponent, since
-		// that component paints the header cells.
+		// that component paints the name and code headers. The renderer of the checkbox column
+		// takes its colours from the header itself each time it paints.
 		TableCellRenderer renderer = header.getDefaultRenderer();
 		if(renderer instanceof JComponent) {
 			JComponent component = (JComponent)renderer; 
@@ -245,11 +344,7 @@
 		
 		for(int row=0; row<mModel.getRowCount(); row++) {
 			
-			// Every row built by updateTable holds a Boolean in column 0, so this cast holds for
-			// all rows.
-			Boolean selected = (Boolean)mModel.getValueAt(row, 0);
-			
-			if(selected) {
+			if(isRowTicked(row)) {
 				result.add((String)mModel.getValueAt(row, 2));
 			}
 		}
@@ -272,4 +367,30 @@
 	public String getPageSubtitle() {
 		return getString("Contents_Item_Interface_Languages_Page_Subtitle");
 	}
+
+	// Paints the header of the checkbox column as a tick box beside the column title. The box is
+	// ticked only when every row is.
+	private class EnabledHeaderRenderer extends JCheckBox implements TableCellRenderer {
+
+		EnabledHeaderRenderer() {
+			setOpaque(true);
+			setBorderPainted(true);
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+
+			JTableHeader header = mTable.getTableHeader();
+			setText(String.valueOf(value));
+			setSelected(areRowsTicked(getAllModelRows()));
+			setEnabled(header.isEnabled());
+			setFont(header.getFont());
+			setBackground(header.getBackground());
+			setForeground(header.getForeground());
+
+			return this;
+		}
+	}
 }
